Project member records can be saved with a plan that makes no sense. A member may be given a start date later than the end date, and the same resource can be entered twice in the same role on the same project for overlapping dates, so planned effort may be counted double.

Both cases should be refused with a clear business error, on insert and on update, judging the row as it would end up. A shared single day counts as overlap. Soft-deleted rows, rows with incomplete data, and updates that leave the plan alone must not be affected.

Today nothing stands between the payload and the table. insert converts the payload with toDo and hands it straight to the repository's save, and updateDynamic0 loads the row, copies the non-null values onto it and saves. Neither path looks at whether planStartDate and planEndDate fit together, or whether the same resource already holds the same role on the project for those days.

Two kinds of bad row follow. The first is internal: an end date before its start date. The second only shows next to other rows: two live records for one projId, one resId and one role whose periods overlap. Anything that sums planned effort over a project's members probably counts that person twice, and nothing in the saved data says which record is meant.

I want one check that both write paths share, so the rule cannot drift between insert and update. It belongs in this service, since the dates, the project and the role all come together here and both methods already run in a transaction. It takes an entity rather than a payload, because on update the payload may hold only part of the plan.

The update path is where a naive check goes wrong. Suppose the stored row runs from 2024-03-01 to 2024-03-31 and a payload carries only planEndDate 2024-02-15. Looking at the payload alone, there is no start date to compare with, so a payload check lets it pass. Under the present lines the row ends up as 2024-03-01 to 2024-02-15 and the method returns 1. With the new lines the end date is laid over the stored values first, the start compares greater than the end, and a TwException comes out before the loaded row is touched.

There are two ways to get that combined view. I could copy onto the loaded entity as now and check afterwards, relying on rollback. That works, but the overlap query would then run while a managed entity is dirty, and JPA would normally flush the questionable update before running it. I prefer to build a separate BuProjectMembersDO from the stored values plus the non-null changes, check that, and only then copy onto the real entity. The final copy still ignores nulls, so a payload with only a role still changes just the role.

The table may already contain rows that break the rule, since nothing has prevented them. Refusing every later update to such a row would be a nasty surprise for someone who is only correcting a price. So the update compares the five plan values, namely project, resource, role, start and end, between the stored row and the combined one, and runs the check only if one differs. Comparing values rather than testing for non-null also covers a form that sends the whole record back unchanged.

For the overlap itself, two inclusive periods meet when each starts no later than the other ends. In the query that becomes planStartDate.loe of the new end and planEndDate.goe of the new start. Inclusive bounds match the order check, which accepts a start equal to the end as a one-day plan. Take a stored record for project 7, resource 42, role "DEV" from 2024-03-15 to 2024-04-30, and an insert for the same three values from 2024-03-01 to 2024-03-31. At present it is saved as a second record. With the check, 03-15 is not after 03-31 and 04-30 is not before 03-01, so the insert is refused. An insert ending on 2024-03-14 goes through, while one ending on 2024-03-15 does not.

I keep the rule narrow on purpose. The role is part of the key because one person can reasonably hold two roles on a project at once, and refusing that would go beyond an obvious duplicate. Rows lacking either date skip the check completely, and rows lacking a project, a resource or a role get only the date order check. Those may well be unstaffed or half-planned positions, and there is nothing definite to compare. A stored row with a null date drops out of the overlap query too, because its comparison is never true in SQL.

Soft-deleted rows must not block anything. Deletion sets deleteFlag to 1, so the query accepts a row whose flag is null or different from 1. I spell out the null case because a plain "not equal" would silently leave such rows out. The row being saved also has to be kept from colliding with itself: whenever the entity has an id, that id is excluded. On update the id comes from the stored row, and on insert it is normally null, so the exclusion simply does not apply.

For the error I follow what updateDynamic0 does for a missing row: TwException.error with an empty code and a Chinese message. There is one message for the reversed dates and one for the overlap, so the user can tell which to fix. The remark in updateByKeyDynamic says that only a missing row surfaces as that exception, so it needs to mention the refused plan as well, and the overview at the top should describe the check.

One limit remains. Two transactions inserting the same assignment at the same moment can both query before either commits, and both then succeed. Closing that gap needs a lock or something in the database, which is more than this guard against data entry mistakes calls for. Several inserts inside one transaction should be fine, since the default flush mode writes earlier saves before the next query runs.

Tests should pin down reversed dates on insert, an update with only an end date that falls before the stored start, and an overlap on exactly one shared day against a period that ends the day before. They should also show that a different role, a soft-deleted twin and missing dates are all accepted, that a row can shift its own dates without clashing with itself, and that a row already in breach still takes a change to an unrelated field. For the refused update, the test should also read the row back and find the old dates.

@@ -2,8 +2,9 @@
  * Serves project member records. Reads build a filtered entity query in where() and map each row
  * to a VO through BuProjectMembersConvert. Inserts save the converted payload through the
  * repository. Updates run in a transaction: they load the row by id, copy only the non-null
- * payload values onto it, and save it. Soft delete is a single bulk update that sets deleteFlag to
- * 1 for the given ids.
+ * payload values onto it, and save it. Both refuse a plan that ends before it starts, or that
+ * overlaps another live row of the same project, resource and role. Soft delete is a single bulk
+ * update that sets deleteFlag to 1 for the given ids.
  */
 package com.dortera.tw.tw5.server.prd.pms.service;
 
@@ -23,6 +24,7 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -73,16 +75,18 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public BuProjectMembersVO insert(BuProjectMembersPayload payload) {
+        BuProjectMembersDO member = BuProjectMembersConvert.INSTANCE.toDo(payload);
+        checkPlan(member);
         // save returns the persisted entity, which carries any generated id, and that entity is
         // what gets converted back.
-        return BuProjectMembersConvert.INSTANCE.toVo(buProjectMembersRepo.save(BuProjectMembersConvert.INSTANCE.toDo(payload)));
+        return BuProjectMembersConvert.INSTANCE.toVo(buProjectMembersRepo.save(member));
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(BuProjectMembersPayload payload) {
-        // The result is always 1. A missing row surfaces as the TwException from updateDynamic0,
-        // and rollbackFor = Exception.class undoes the transaction in that case.
+        // The result is always 1. A missing row or a refused plan surfaces as the TwException from
+        // updateDynamic0, and rollbackFor = Exception.class undoes the transaction in that case.
         updateDynamic0(payload);
         return 1L;
     }
@@ -151,10 +155,61 @@
     private BuProjectMembersDO updateDynamic0(BuProjectMembersPayload payload) {
         // An id with no row throws TwException with the message 数据不存在.
         BuProjectMembersDO entity = buProjectMembersRepo.findById(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
+        BuProjectMembersDO changes = BuProjectMembersConvert.INSTANCE.toDo(payload);
+        CopyOptions ignoreNull = CopyOptions.create().setIgnoreNullValue(true);
+        // The payload may carry only part of the plan, so the check needs the stored values with
+        // the changes on top. A separate copy keeps the loaded entity clean until it has passed.
+        BuProjectMembersDO planned = new BuProjectMembersDO();
+        BeanUtil.copyProperties(entity, planned, ignoreNull);
+        BeanUtil.copyProperties(changes, planned, ignoreNull);
+        // An unchanged plan is not checked, so older rows that break the rule stay editable.
+        if (!samePlan(entity, planned)) {
+            checkPlan(planned);
+        }
         // With ignoreNullValue, only the non-null properties of the converted payload overwrite
         // the loaded entity. A payload carrying only a role changes the role and nothing else.
-        BeanUtil.copyProperties(BuProjectMembersConvert.INSTANCE.toDo(payload), entity, CopyOptions.create().setIgnoreNullValue(true));
+        BeanUtil.copyProperties(changes, entity, ignoreNull);
         return buProjectMembersRepo.save(entity);
+    }
+
+    /** 项目、资源、角色和计划日期是否都相同 */
+    private boolean samePlan(BuProjectMembersDO left, BuProjectMembersDO right) {
+        return Objects.equals(left.getProjId(), right.getProjId())
+                && Objects.equals(left.getResId(), right.getResId())
+                && Objects.equals(left.getRole(), right.getRole())
+                && Objects.equals(left.getPlanStartDate(), right.getPlanStartDate())
+                && Objects.equals(left.getPlanEndDate(), right.getPlanEndDate());
+    }
+
+    /**
+     * 校验成员计划：日期先后正确，且同一项目、资源、角色下的计划周期不重叠。
+     * Both dates are inclusive. Rows with incomplete data are not compared with others.
+     */
+    private void checkPlan(BuProjectMembersDO member) {
+        if (member.getPlanStartDate() == null || member.getPlanEndDate() == null) {
+            return;
+        }
+        if (member.getPlanStartDate().compareTo(member.getPlanEndDate()) > 0) {
+            throw TwException.error("", "计划开始日期不能晚于计划结束日期");
+        }
+        if (ObjectUtils.isEmpty(member.getProjId()) || ObjectUtils.isEmpty(member.getResId()) || ObjectUtils.isEmpty(member.getRole())) {
+            return;
+        }
+        JPAQuery<BuProjectMembersDO> jpaQuery = jpaQueryFactory.selectFrom(qdo);
+        // Soft-deleted rows carry deleteFlag 1 and do not count.
+        jpaQuery.where(qdo.deleteFlag.isNull().or(qdo.deleteFlag.ne(1)));
+        jpaQuery.where(qdo.projId.eq(member.getProjId()));
+        jpaQuery.where(qdo.resId.eq(member.getResId()));
+        jpaQuery.where(qdo.role.eq(member.getRole()));
+        jpaQuery.where(qdo.planStartDate.loe(member.getPlanEndDate()));
+        jpaQuery.where(qdo.planEndDate.goe(member.getPlanStartDate()));
+        if (member.getId() != null) {
+            // A row never collides with itself.
+            jpaQuery.where(qdo.id.ne(member.getId()));
+        }
+        if (jpaQuery.fetchCount() > 0) {
+            throw TwException.error("", "该资源在此项目的同一角色下已有重叠的计划周期");
+        }
     }
 
     private List<BuProjectMembersVO> toVoList(List<BuProjectMembersDO> list) {
